Every dialog built here takes nine tenths of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape a short question or a single name field stretches into a very wide strip with its buttons far apart. Dialogs should keep their current width on narrow screens and stop growing once they are 480 dp wide. All seven dialogs should follow the same rule, and it should be stated in one place so they cannot drift apart. Cancel behaviour, button actions and the transparent background must stay as they are.

Each dialog function sizes its own window. It creates fresh `WindowManager.LayoutParams`, copies the window's current attributes into them, makes the background transparent, sets wrapped height and assigns `screenWidth - screenWidth / 10` as the width. Nothing in that sequence looks at how wide the result is in physical terms, so the dialog grows in step with the screen.

On an upright phone the rule works well. A `screenWidth` of 1080 gives 1080 - 108 = 972 pixels, which leaves a small margin on each side. At a density of 2.625 that is about 370 dp, a comfortable size for a question and two buttons.

On a wide screen the same arithmetic gives a poor result. With a `screenWidth` of 2560 at density 2 the width is 2560 - 256 = 2304 pixels, or 1152 dp. The delete question, the discard question and the name field have nowhere near enough content to fill that. The cause is simply that the formula has a proportion and no upper limit.

The remedy is to take the smaller of two widths: the existing nine tenths and a fixed maximum. The maximum has to be in dp rather than pixels, because a pixel limit that looks right on a low-density tablet would squeeze a dense phone. I settle on 480 dp. That is wider than nine tenths of a typical upright phone, so the limit stays out of the way there, yet it is narrow enough to keep the buttons close to the text on a tablet.

With that rule the 1080-pixel phone at density 2.625 has a limit of 1260 pixels, so 972 is still the smaller value and nothing moves. The 2560-pixel tablet at density 2 has a limit of 960 pixels, so the dialog goes from 2304 to 960. A phone on its side with a `screenWidth` of 2400 at density 2.625 goes from 2160 to 1260. That last case assumes `screenWidth` follows the orientation, which still has to be checked where it is set.

I could add the limit to each of the seven sizing blocks, but they are copies of one another, and seven copies of a slightly longer calculation would make the present awkwardness worse. The next adjustment would again have to be made seven times, and one missed copy would give a dialog of a different size. The limit is a good reason to state the sizing once.

The shared part can begin at the creation of the `Dialog` and not only at the window attributes. Every function constructs a dialog, gives it content and then sizes it, in that order. If one private `createFittedDialog` does all three, a function that obtains its dialog this way cannot forget the sizing or run it before the content is set. The cancel settings, listeners and the call to `show` differ between dialogs, so they stay in the individual functions.

Two forms of that function are needed. Three dialogs pass a layout resource to `setContentView`, and four inflate a binding and pass its root. I don't want to force one form onto the other: inflating a resource by hand without a parent would drop the layout parameters on its root element, while `setContentView` with a resource id inflates it into the dialog's own content area. Two short overloads keep each dialog on the path it already uses.

For the four binding-based dialogs, the binding now has to be inflated before the dialog exists, because its root is an argument. Today the `Dialog` is constructed first. The swap is harmless, since the inflater comes from the context and not from the dialog, and neither step depends on the other. The local names stay the same, so the listener wiring that follows still finds its dialog and binding.

The first sizing block carries two width assignments, `MATCH_PARENT` and then the computed value, with a comment admitting that the first is overwritten. The other six have the same redundant pair. The shared version needs only the computed width, and the window ends up with the same attributes apart from the limit. Copying the current attributes first still matters, because assigning blank parameters would discard the flags, gravity and other settings the window already has.

A dialog's `window` is nullable, and the present code skips the sizing when it is null. An early return does the same, and the dialog is still returned with its content set. The pending-purchase dialog takes its context as a parameter instead of being an extension, so it calls the shared function on that `context`; its signature stays as it is.

For the edges of the arithmetic, the integer division is worth keeping exactly, so that narrow screens get the same pixel count as today. At density 1, a width of 533 gives 533 - 53 = 480, which equals the limit, and 534 gives 481, which is brought down to 480. The hand-over is therefore smooth, without a jump in size. The limit itself is truncated to whole pixels, which at a fractional density can cost at most a pixel.

I put the calculation in its own function, `dialogWidthFor`, that takes the screen width and density as arguments. Tests can then cover it without a device or a window. They should pin down 972 for 1080 at 2.625, 960 for 2560 at 2, and 480 for both 533 and 534 at density 1. It is `internal` so tests in the module can reach it, while the dialog-building functions stay private. On a device, opening one resource-based and one binding-based dialog on a wide screen would confirm that both forms pick up the limit.

The comment at the top also has to change, since it promises nine tenths of `screenWidth` without qualification. I considered letting each caller choose its own maximum, perhaps for the colour picker, but nothing in these functions calls for a different size, and a single number keeps the dialogs visually consistent. The height remains wrapped, as it is now. A dialog that is already open when the screen rotates is not resized by this either, because the width is still worked out once, when the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's small modal dialogs as top-level helpers, mostly Context extensions. Each
- * helper creates a Dialog and sets its layout. It makes the window background transparent, sets
- * the width to nine tenths of screenWidth with wrapped height, wires button clicks to private
- * handlers and shows the dialog. Cancel handlers only close the dialog. Confirm handlers first
+ * helper gets its Dialog from createFittedDialog, which sets the layout, makes the window
+ * background transparent and wraps the height. The width is nine tenths of screenWidth, but never
+ * more than MAX_DIALOG_WIDTH_DP. The helper then wires button clicks to private handlers and
+ * shows the dialog. Cancel handlers only close the dialog. Confirm handlers first
  * pass the result to the caller's listener and then close it. The save-name confirm leaves closing
  * to its listener.
  */
@@ -30,25 +31,12 @@
 import app.listeners.FaceEditListener
 import app.listeners.NameInputListener
 
+// The widest a dialog may get, in dp. Upright phones stay below it; tablets and phones in
+// landscape reach it.
+private const val MAX_DIALOG_WIDTH_DP = 480
+
 fun Context.showUpdateCheckDialog() {
-    val appUpdateCheckDialog = Dialog(this)
-    appUpdateCheckDialog.setContentView(R.layout.dialog_app_update_check)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = appUpdateCheckDialog.window
-    if (window != null) {
-        // Starts from the window's current attributes so that only width and height change when
-        // they are assigned back.
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This MATCH_PARENT width is overwritten two lines later, so the computed value is the one
-        // applied.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Ninety percent of the screen width in integer pixels: a screenWidth of 1080 gives 1080 -
-        // 108 = 972.
-        layoutParams.width = screenWidth - screenWidth / 10
-        window.attributes = layoutParams
-    }
+    val appUpdateCheckDialog = createFittedDialog(R.layout.dialog_app_update_check)
 
     val tvUpdateNow: TextView = appUpdateCheckDialog.findViewById(R.id.tvUpdateNow)
     val ivClose: AppCompatImageView = appUpdateCheckDialog.findViewById(R.id.ivClose)
@@ -80,18 +68,7 @@
 
 
 fun Context.showInternetConnectionDialog() {
-    val internetConnectionDialog = Dialog(this)
-    internetConnectionDialog.setContentView(R.layout.dialog_internet_connection)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = internetConnectionDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = screenWidth - screenWidth / 10
-        window.attributes = layoutParams
-    }
+    val internetConnectionDialog = createFittedDialog(R.layout.dialog_internet_connection)
 
     val ivClose: AppCompatImageView = internetConnectionDialog.findViewById(R.id.ivClose)
 
@@ -112,19 +89,8 @@
 fun Context.showDeleteConfirmDialog(
     dialogDeleteClickInterface: ActionListener
 ) {
-    val dialogDelete = Dialog(this)
     val dialog = DialogDeleteAlertBinding.inflate(LayoutInflater.from(this))
-    dialogDelete.setContentView(dialog.root)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialogDelete.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = screenWidth - screenWidth / 10
-        window.attributes = layoutParams
-    }
+    val dialogDelete = createFittedDialog(dialog.root)
 
     dialogDelete.setCancelable(true)
     // The dialog is shown before the listeners are set, but this all runs in one main-thread call,
@@ -155,19 +121,8 @@
 fun Context.showDiscardAlertDialog(
     discardAlertDialogInterface: ConfirmListener
 ) {
-    val dialogDiscard = Dialog(this)
     val dialog = DialogDiscardChangesBinding.inflate(LayoutInflater.from(this))
-    dialogDiscard.setContentView(dialog.root)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialogDiscard.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = screenWidth - screenWidth / 10
-        window.attributes = layoutParams
-    }
+    val dialogDiscard = createFittedDialog(dialog.root)
 
     dialog.btnNo.setOnClickListener { view: View? ->
         onDiscardCancelClicked(
@@ -200,19 +155,8 @@
 fun Context.showSaveNameDialog(
     dialogSaveNameClick: FaceEditListener
 ) {
-    val dialogName = Dialog(this)
     val dialog = DialogFaceNameBinding.inflate(LayoutInflater.from(this))
-    dialogName.setContentView(dialog.root)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialogName.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = screenWidth - screenWidth / 10
-        window.attributes = layoutParams
-    }
+    val dialogName = createFittedDialog(dialog.root)
 
     dialogName.setCancelable(false)
 
@@ -264,19 +208,8 @@
 fun Context.showColorPickerDialog(
     dialogColorClick: NameInputListener, initialColor: Int?
 ) {
-    val dialogColorPicker = Dialog(this)
     val dialog = DialogColorPickerBinding.inflate(LayoutInflater.from(this))
-    dialogColorPicker.setContentView(dialog.root)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialogColorPicker.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = screenWidth - screenWidth / 10
-        window.attributes = layoutParams
-    }
+    val dialogColorPicker = createFittedDialog(dialog.root)
 
     // Only Cancel or Select can close the picker.
     dialogColorPicker.setCancelable(false)
@@ -322,18 +255,7 @@
  * extension.
  */
 fun showBuyAdFreePendingDialog(context: Context) {
-    val dialogPending = Dialog(context)
-    dialogPending.setContentView(R.layout.dialog_buy_adfree_pending)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialogPending.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = screenWidth - screenWidth / 10
-        window.attributes = layoutParams
-    }
+    val dialogPending = context.createFittedDialog(R.layout.dialog_buy_adfree_pending)
 
     dialogPending.setCancelable(false)
 
@@ -352,3 +274,49 @@
 private fun onPendingDialogClicked(dialogPending: Dialog, view: View?) {
     dialogPending.dismiss()
 }
+
+
+/**
+ * Creates a dialog from a layout resource and fits its window to the screen. The caller wires the
+ * buttons, chooses the cancel settings and shows it.
+ */
+private fun Context.createFittedDialog(layoutId: Int): Dialog {
+    val fittedDialog = Dialog(this)
+    fittedDialog.setContentView(layoutId)
+    fittedDialog.fitWindowToScreen()
+    return fittedDialog
+}
+
+/**
+ * The same for content that is already inflated, such as the root of a view binding.
+ */
+private fun Context.createFittedDialog(contentView: View): Dialog {
+    val fittedDialog = Dialog(this)
+    fittedDialog.setContentView(contentView)
+    fittedDialog.fitWindowToScreen()
+    return fittedDialog
+}
+
+private fun Dialog.fitWindowToScreen() {
+    val dialogWindow = window ?: return
+    val layoutParams = WindowManager.LayoutParams()
+    // Starts from the window's current attributes so that only width and height change when they
+    // are assigned back.
+    layoutParams.copyFrom(dialogWindow.attributes)
+    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    layoutParams.width = dialogWidthFor(screenWidth, context.resources.displayMetrics.density)
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    dialogWindow.attributes = layoutParams
+}
+
+/**
+ * Returns the dialog width in pixels: ninety percent of the screen width, or MAX_DIALOG_WIDTH_DP
+ * where that is smaller.
+ */
+internal fun dialogWidthFor(screenWidthPx: Int, density: Float): Int {
+    // Integer pixels: a screen width of 1080 gives 1080 - 108 = 972.
+    val proportionalWidth = screenWidthPx - screenWidthPx / 10
+    // At a density of 2 the limit is 960 pixels, so a 2560 pixel wide tablet gets 960, not 2304.
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+    return minOf(proportionalWidth, maxWidth)
+}
